On the evaluation report screen every section always shows its full answer grid. On a long exam with several titled parts, the student has to scroll past grids they have already reviewed to reach the one they care about, and there is no way to get an overview of just the part headings. Sections that carry a subtitle should fold and unfold when that subtitle is tapped, and the screen should be able to fold or unfold all of them at once. The fold state must stay with the right section when the report list changes. Sections without a subtitle stay as they are.

Today the adapter does one fixed thing per row. In onBindViewHolder it looks at the section's subTitle. An empty subtitle hides answerType and gives the nested grid a 10dp top margin. A non-empty one shows the header and restores the margin captured in the ViewHolder. In both cases it then builds a fresh TestReportAnalysisAdapter over answerAnalyses and a five-column GridLayoutManager. Nothing about the row can change after that. The header TextView is only a label: it has no click listener, and the grid is never hidden.

That is the gap. A report made of several titled parts always renders every grid in full, so the rows are as tall as their answer count allows. With a 12-answer part in a five-column grid that is 3 rows of cells, and every other part adds its own rows on top. The header text is the natural handle for folding a part away, and the adapter already treats "has a subtitle" and "has no subtitle" as two different kinds of section. So the feature belongs here, in the adapter that owns the header and the grid, and not in the activity.

The first decision is where the fold state lives. Keying it by adapter position is the obvious choice, but the constructor comment says the list is kept by reference, so the activity can change it and call notify. A position-keyed flag would then stick to whatever section slides into that slot. Keying by the ScoreReport object fixes that. I do not know whether ScoreReport overrides equals, and two sections could well compare equal by content, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports from java.util, next to the existing ArrayList import. The constructor comment gets one more sentence saying the fold state follows the objects.

The second decision is what can be folded. A section with an empty subtitle has its header set to GONE, so there would be nothing to tap to unfold it again. I treat such sections as never collapsed: isSectionCollapsed returns false for them even if the set happens to hold the object, which can happen if the subtitle was cleared later. toggleSection ignores them, and setAllSectionsCollapsed(true) skips them. That keeps the existing margin behaviour for subtitle-less sections untouched.

For the click itself, I attach the listener once in onCreateViewHolder instead of in every bind, and read holder.getAdapterPosition() when the tap happens. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and I return without doing anything rather than index the list with -1. The listener calls toggleSection, which flips membership in the set and calls notifyItemChanged for that single row, so only that row rebinds.

In the bind, the header branches stay as they are, and the collapse check comes after them. When the section is collapsed I set the grid to GONE. I also set its adapter to null, so the hidden grid lets go of its inner adapter and cell views, and I return before any inner adapter or layout manager is built. That also avoids the per-bind allocation for folded rows. When the section is not collapsed I set the grid back to VISIBLE first. This matters because holders are recycled: a holder last used for a folded section would otherwise keep its grid hidden for an unfolded one. The rest of the path, the fresh adapter and the five-column layout manager, stays as it is.

I also call answerType.setSelected with the collapsed flag. That costs nothing, and a state-list drawable or text colour on the header can then show an arrow or a dimmed style without the adapter referencing any drawable it may not have. Whether the layout already has such a selector still has to be checked. Without one, the call has no visible effect.

Some comments have to change with this. The class header says each bind creates a TestReportAnalysisAdapter, and the comment above the inner adapter creation says the same about every bind. Both become true only for unfolded sections, so I reword them. The new comment above the click listener explains why subtitle-less sections cannot be folded.

Two examples show the difference. Take a list of two reports: the first with subtitle "Part A" and 12 answers, the second with an empty subtitle and 7 answers. Today the first row shows "Part A" over a 3-row grid and the second shows a 2-row grid with a 10dp top margin, and tapping "Part A" does nothing. Under the new code, tapping "Part A" adds the first report to the set and rebinds row 0. The header stays visible and selected, the grid is GONE with no adapter, and row 1 is unchanged. Tapping again removes it and the 3-row grid returns. Calling setAllSectionsCollapsed(true) folds only row 0, because row 1 has no subtitle. setAllSectionsCollapsed(false) clears the set and rebinds everything.

One edge remains. A report removed from the list stays in the identity set until it is toggled again or setAllSectionsCollapsed clears the set. That is a small retained reference, not a correctness issue, because lookups only ever go through objects currently in the list. setAllSectionsCollapsed also guards against a null list, matching getItemCount, which already returns 0 for null. The activity's existing constructor call is unaffected; the new public methods are optional for it.

A test should pin down several things. Tapping a titled section's header hides its grid and tapping again restores it. A recycled holder moving from a folded to an unfolded section shows its grid. Subtitle-less sections never fold, whether by toggle or by collapse-all. And after inserting a section before a folded one and notifying, the same report object is still the one shown folded.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of a score report in a RecyclerView, where each row shows an optional
- * subtitle above a nested grid of answer cells. Each bind creates a TestReportAnalysisAdapter for
- * that section's answerAnalyses and places it in a five-column GridLayoutManager. The activity
+ * subtitle above a nested grid of answer cells. Tapping a subtitle folds or unfolds that section's
+ * grid. Each bind of an unfolded section creates a TestReportAnalysisAdapter for that section's
+ * answerAnalyses and places it in a five-column GridLayoutManager. The activity
  * passed to the constructor is used both as the context for those inner adapters and for the grid
  * layout.
  */
@@ -23,6 +24,9 @@
 import com.dalrotia.view.widget.mockExam.NoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 考试报告适配器
@@ -31,9 +35,13 @@
 
 	private ArrayList<ScoreReport>mScoreReports = new ArrayList<>();
 	private EvaluateReportActivity mContext ;
+	// Sections the user has folded, keyed by the report object itself rather than its position,
+	// so the state follows a section if the list is reordered or items are inserted before it.
+	private final Set<ScoreReport> mCollapsedReports = Collections.newSetFromMap(new IdentityHashMap<ScoreReport, Boolean>());
 
 	public ExaminationReportAdapter(EvaluateReportActivity context, ArrayList<ScoreReport>scoreReports) {
 		// The list is kept by reference, so later changes to it show up after a notify call.
+		// Fold state is tracked per report object, so it survives such changes.
 		this.mScoreReports = scoreReports;
 		this.mContext = context;
 	}
@@ -63,7 +71,19 @@
 
 		View contentRoot = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.activity_old_score_report_big_item_layout, parent, false);
-		ViewHolder viewHolder = new ViewHolder(contentRoot);
+		final ViewHolder viewHolder = new ViewHolder(contentRoot);
+		// Tapping a section's subtitle folds or unfolds its answer grid. Sections without a
+		// subtitle hide the header, so they cannot be folded.
+		viewHolder.answerType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				toggleSection(position);
+			}
+		});
 		return viewHolder;
 	}
 
@@ -83,8 +103,17 @@
 			holder.answerRecycler.setLayoutParams(layoutParams);
 			holder.answerType.setText(mScoreReports.get(position).subTitle);
 		}
-		// A new inner adapter and layout manager are created on every bind. With five columns, a
-		// section of 12 answers lays out in 3 rows.
+		// A folded section keeps its header but hides the grid and drops its inner adapter.
+		boolean collapsed = isSectionCollapsed(position);
+		holder.answerType.setSelected(collapsed);
+		if (collapsed) {
+			holder.answerRecycler.setVisibility(View.GONE);
+			holder.answerRecycler.setAdapter(null);
+			return;
+		}
+		holder.answerRecycler.setVisibility(View.VISIBLE);
+		// A new inner adapter and layout manager are created on every bind of an unfolded
+		// section. With five columns, a section of 12 answers lays out in 3 rows.
 		TestReportAnalysisAdapter answerAnalysisAdapter = new TestReportAnalysisAdapter(R.layout.itemview_answer_analysis_list, mScoreReports.get(position).answerAnalyses, mContext);
 		holder.answerRecycler.setLayoutManager(new GridLayoutManager(mContext, 5));
 		holder.answerRecycler.setAdapter(answerAnalysisAdapter);
@@ -96,5 +125,43 @@
         return mScoreReports == null ? 0 : mScoreReports.size();
 	}
 
+	/**
+	 * Whether the section at this position is folded. Sections without a subtitle are never folded.
+	 */
+	public boolean isSectionCollapsed(int position) {
+		ScoreReport report = mScoreReports.get(position);
+		return !TextUtils.isEmpty(report.subTitle) && mCollapsedReports.contains(report);
+	}
+
+	/**
+	 * Folds the section at this position if it is unfolded, or unfolds it otherwise.
+	 * Sections without a subtitle are left as they are.
+	 */
+	public void toggleSection(int position) {
+		ScoreReport report = mScoreReports.get(position);
+		if (TextUtils.isEmpty(report.subTitle)) {
+			return;
+		}
+		if (!mCollapsedReports.remove(report)) {
+			mCollapsedReports.add(report);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Folds every section that has a subtitle, or unfolds all sections.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		mCollapsedReports.clear();
+		if (collapsed && mScoreReports != null) {
+			for (ScoreReport report : mScoreReports) {
+				if (!TextUtils.isEmpty(report.subTitle)) {
+					mCollapsedReports.add(report);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 
 }
